The bet form can add a bet and edit an existing one, but once a bet has been saved there is no way to get rid of it from here. A mistaken entry can only be overwritten, and every save also rewrites its timestamp to the time of the edit. When the screen is opened to edit an existing bet, the user should be able to delete that bet. A confirmation should come first, because the row cannot be restored afterwards. After deleting, the screen should close as it does after saving. Adding a new bet should look and behave exactly as it does today.

The activity runs in one of two modes, decided by the "edit_bet_id" extra. When the extra is missing, editBetPosition stays null, the form starts empty, and the save button calls Insert_Record. When the extra is present, onCreate queries NotebookBET_MatchDB for that Bet_Id, fills the spinner, the back/lay buttons, odds and stake from the row, and the save button calls update_Record. Either way the only way off the screen that touches the database is saving.

That leaves a real gap in edit mode. A user who entered a bet by mistake, or on the wrong match page, can open it for editing but can only save it back, possibly with different values. The row itself stays. Because update_Record overwrites created_at with the current time, repeated attempts to "fix" an unwanted bet also keep moving its timestamp. The file already has all the pieces of a single-row operation keyed by Bet_Id: the bound-parameter lookup in onCreate and the "Bet_Id = ?" where clause in update_Record. A delete is the natural third operation beside insert and update.

The first question is where the control goes. The layout resource has the spinner, two text fields, back, lay, the save button, a header text and a speaker button, and I do not want to edit a layout file for this. The activity already has an action bar and already overrides onOptionsItemSelected for the home button. So the options menu is the obvious place. I add the entry in code with menu.add, which needs no menu resource. The entry is added only when editBetPosition is not null, because in add mode there is no row to delete. That keeps add mode exactly as it is now. I give the entry an id from Menu.FIRST, kept in a constant. Resource ids from the app are large generated values, so they will not clash with whatever BaseActivity might inflate. onCreateOptionsMenu calls super first, so any menu the base class builds is kept, and then returns true so the menu is shown.

Second, the item handling. The existing onOptionsItemSelected finishes on android.R.id.home and then falls through to super. I keep that path untouched and add one branch for the delete id. That branch opens the confirmation and returns true, so the event is consumed and not passed on to the base class.

Third, the confirmation. Deleting is irreversible, and an overflow menu entry is easy to hit by accident, so I ask first. I use android.app.AlertDialog.Builder from the platform, since it needs nothing beyond what the activity's context already gives. The message repeats the current back/lay choice and the selected team, so the user can see which bet is about to go. The action field and the spinner selection both already reflect the loaded row at that point. The spinner's entries can be null if a team extra was missing, so I read the selection through String.valueOf rather than calling toString on it directly. Cancel dismisses the dialog and leaves the form exactly as it was, including any unsaved changes in the fields.

Fourth, the database work follows the pattern the file already uses. Open_CreateDB opens a fresh handle, the operation runs, and the handle is closed before finish. The header comment says Insert_Record and update_Record expect the handle to be open already. The new delete_Record follows the same contract, and I extend that sentence to name it and to mention the delete entry. delete_Record calls SQLiteDatabase.delete with the same "Bet_Id = ?" clause and a bound argument, logs the count as update_Record does, and returns the count.

Returning the count matters for one edge case. The bet may already be gone when the user confirms; the list screen may have removed it, or the id may not match any row. In that case delete returns 0. I show a short Toast saying the bet was not found and still close the screen, because there is nothing left to edit. On a successful delete there is no extra message; the screen simply closes, just as it does after a save.

I considered a softer alternative, marking the row as deleted through a status column. That would change the table schema, which is created here and probably read by the bet list screen as well. The schema is stored data that existing installs rely on, so a real row delete, which leaves the schema alone, is the better fit. I also considered putting the delete inside the save handler, for example by treating empty odds and stake as "remove". That would overload validate, which today rejects blank fields with "Please Enter all values". It would also be far less discoverable, so I rejected it.

An example. Suppose the list screen opens this form with edit_bet_id "7", and row 7 is a "lay" bet on the second team. Today the user sees "Edit Existing Bet", the fields are filled, and the only choices are to save (row 7 is rewritten, created_at becomes now) or go back (row 7 is unchanged). With the change, the menu shows "Delete Bet". Choosing it asks whether to delete the lay bet on that team. Confirming runs delete_Record("7"), which returns 1; the handle is closed and the screen finishes. Row 7 is gone from NotebookBET_MatchDB.

A second example. If the form is opened with only page_id, first_team and second_team, editBetPosition is null, onCreateOptionsMenu adds nothing, and the screen behaves byte for byte as before. If a stale id such as "42" is passed and no row 42 exists, the onCreate query returns no rows and the form stays empty, as it does today. Delete then returns 0, the "Bet not found" toast appears, and the screen closes.

Callers are unaffected. NotebookBetActivity starts this class with an intent. Nothing about the extras, the public method signatures of Insert_Record, update_Record or Open_CreateDB, or the table layout changes. The list screen probably reloads its rows when it comes back to the foreground, as it must already do to show inserts and updates. That should still be checked so the deleted bet disappears from the list without a manual refresh.

Things to watch. The dialog's listener runs on the UI thread after onCreate has finished, so the cursor and the database handle from onCreate are already closed. Open_CreateDB replaces the field with a fresh handle, exactly as the save path does, so there is no stale-handle problem. The menu constant is a new package-visible field, and nothing else in the program can be relying on it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Menu.

For tests, I would pin down the following. In add mode the options menu contains no delete entry. In edit mode it does. Cancelling the dialog leaves the row and the form untouched. Confirming removes exactly the row with that Bet_Id and leaves other bets on the same page_id in place. delete_Record returns 1 for an existing id and 0 for a missing one, and the missing case shows the toast and still finishes the activity. A test should also confirm that the home button still only finishes the screen.

@@ -4,12 +4,15 @@
  * team names, page id and optional bet id arrive as intent extras. When a bet id is present, that
  * row is loaded into the form and saving updates it instead of inserting a new row. Every database
  * use opens the handle through Open_CreateDB, which also creates the table if needed, and closes
- * it afterwards. Insert_Record and update_Record both expect that handle to be open already.
+ * it afterwards. Insert_Record, update_Record and delete_Record all expect that handle to be open
+ * already. In edit mode the options menu also offers deleting the loaded bet after a confirmation.
  */
 package com.zalmetor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,11 @@
 	 * Null means add mode; otherwise it holds the Bet_Id, as text, of the row to edit.
 	 */
 	String editBetPosition = null;
+	/**
+	 * Id of the options menu entry that deletes the bet being edited; it is only added in edit
+	 * mode.
+	 */
+	static final int MENU_DELETE_BET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +234,59 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A new bet has no row yet, so the delete entry only appears when editing.
+		if (editBetPosition != null) {
+			menu.add(Menu.NONE, MENU_DELETE_BET, Menu.NONE, "Delete Bet");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_DELETE_BET) {
+			confirmDeleteBet();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the bet, since the row cannot be restored once deleted. Confirming
+	 * deletes it and closes the screen; cancelling leaves the form as it is.
+	 */
+	private void confirmDeleteBet() {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete Bet")
+				.setMessage(
+						"Delete the " + action + " bet on "
+								+ String.valueOf(spn_betteamsnames
+										.getSelectedItem()) + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Open_CreateDB();
+								int rows_deleted = delete_Record(editBetPosition);
+								notebookmatchbet_db.close();
+								// The row may already be gone; there is nothing left to
+								// edit either way, so the screen still closes.
+								if (rows_deleted == 0) {
+									Toast.makeText(
+											NotebookAddBetDetailsActivity.this,
+											"Bet not found", Toast.LENGTH_LONG)
+											.show();
+								}
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -326,4 +381,18 @@
 
 	}
 
+	/**
+	 * Removes the row whose Bet_Id equals edit_bet_id and returns how many rows were removed,
+	 * which is 0 when no row matches.
+	 */
+	public int delete_Record(String edit_bet_id) {
+		Log.e("msg", "Inside DeleteRecords() " + edit_bet_id);
+
+		int row_deleted = notebookmatchbet_db.delete("NotebookBET_MatchDB",
+				"Bet_Id = ?", new String[] { edit_bet_id });
+		Log.d(TAG, "RECORD deleted :>" + row_deleted);
+
+		return row_deleted;
+	}
+
 }
